After "Registrar Cheque" in the Arquivo menu, the cheque list does not change. The dialog blocks this window, but when it closes the table still shows the rows read when the window opened. A cheque just registered stays invisible until the user closes and reopens the screen, which makes it look as if the registration failed.

When the dialog closes, the list should be read from the database again. If a cheque was selected before, and it is still listed afterwards, it should stay selected. Its detail row should then come back with fresh values.

The list is filled by mostraChequesRecebidos. It queues a Platform.runLater callback that asks chequeDao for all cheques ordered by dataTroca descending, copies each one into a ChequeFX and passes the result to tabela.setItems. The only caller is the constructor. The menu handler, handleRegistrarCheque, opens TelaLancamentoContas as a modal dialog owned by this window with tipo preset to RECEBER, calls showAndWait, and returns. showAndWait only returns once the dialog is closed, so the handler knows exactly when the user has finished registering. Today it does nothing with that moment. So the rows in tabela are whatever the constructor's load produced, and nothing in the window ever reloads them.

That is the defect. The one action this window offers for adding a cheque never makes the new cheque visible here. The user has to close the cheque screen and open it again from the main app to see it. The fix is to run the same load again after showAndWait returns. The load already opens its own Hibernate session, handles an empty result, and switches the placeholder on failure, so calling it a second time needs nothing new in the DAO.

Reloading with no other change would cost the user their place. The selection listener in the constructor empties tabelaDetalhes whenever the selection becomes null. Its own comment says that setItems replacing the rows is exactly such a case. So after a reload the row the user was looking at would lose its highlight and the detail table would go blank. To avoid that, the load should remember the selected row before replacing the items and select the matching row among the new ones afterwards. The listener then sees a non-null newVal and calls mostrarDetalhes. mostrarDetalhes rebuilds the single "1/1" detail row from the freshly loaded value and date, and recomputes the LIQUIDADO or PENDENTE status against LocalDate.now().

The old and new rows are always different objects, because every load creates new ChequeFX instances. select(T) on the selection model looks the item up in the current list, so passing the old instance would not work. I need a value-based match. The rows carry a number, value, date, bank, client and a vendaId that the load always sets to null. Matching on the number alone is fragile, because two banks can issue cheques with the same number. I will treat two rows as the same cheque when number, bank and client are all equal, using Objects.equals so null columns compare safely. That needs an import of java.util.Objects. I deliberately leave out the value and the date. If the registration corrected either of them for an existing cheque, the row should still be found. The detail row then shows the corrected figures.

I considered overriding equals on ChequeFX instead. The test code compares rows through getId and reads DetalheChequeFX items directly, and a broader equals could change how other code treats these rows. A small private static helper in the window keeps the matching rule local to the one place that needs it. I also considered reloading only when the dialog reports that something was saved. The dialog offers nothing I can rely on for that here, and an unconditional reload after a cancel is cheap and harmless.

The remembered selection should be read inside the runLater callback, right before the query, and not when mostraChequesRecebidos is called. Between the queueing and the callback the user cannot change the selection while the handler is still running, but reading it at the moment of replacement is the honest choice. On the first load from the constructor it is simply null, because no items exist yet. The reselection step is then skipped, and construction behaves exactly as now.

After reselecting, I also call tabela.scrollTo on the matched row. Because the query orders by dataTroca descending, a newly registered cheque with a recent date lands near the top and pushes the other rows down. The previously selected cheque could otherwise end up off screen while still highlighted. If several rows match, the first one in the list order wins and the loop stops there.

The failure path stays as it is. If the reload throws, the catch sets the error placeholder and empties the items, and it returns before any reselection. The error text becomes visible, and the detail table is cleared by the listener. That is the same outcome a failed first load has, and it tells the user honestly that the list could not be read. The empty-result branch that restores the default placeholder text also still runs after setItems. It keeps working when the reload follows an earlier error, because an empty list shows whichever placeholder was last set, and that branch resets it.

Here is an example. The window opens with two cheques, "000102" and "000101", in that order. The user selects "000101" and registers a cheque "000103" with a later trade date. With the present lines, after the dialog closes the table still holds "000102" and "000101". "000101" remains selected and its stale detail row remains, and "000103" appears nowhere. With the new lines, the list is read again as "000103", "000102", "000101". Selection moves back onto the new "000101" row, the view scrolls to it, and the detail table shows one "1/1" row with its value, its date and its status. A second case is when the user had nothing selected. Then the list simply refreshes, the detail table stays empty, and its placeholder shows.

Some comments must follow the behaviour. The class header says the Arquivo menu opens a blocking dialog. It should now also say that the list is reloaded when the dialog closes and that the selection is kept. The constructor comment on the listener describes the cleared selection on setItems, and it should mention that a reload selects the same cheque again. The comment inside mostraChequesRecebidos says the query runs after the constructor has returned. That is no longer the only caller, so it should say after the caller has returned. The comment next to showAndWait should explain why the load follows it.

A test should pin down three things. Constructing the window still yields the same ordered ids, "000102" then "000101". After a reload, a previously selected cheque is selected again by number, bank and client, and the detail table again holds exactly one row for it. A cheque added to the data before the reload appears in the list in trade-date order. The test helpers the program already has for opening the window and fetching its tables should be enough, though reaching the menu action from a test still has to be checked.

@@ -5,7 +5,8 @@
  * that fills or clears the detail table. Cheque entities are copied into ChequeFX rows, whose
  * getters PropertyValueFactory reads by name. The detail values are preformatted strings held in
  * DetalheChequeFX. The Arquivo menu opens TelaLancamentoContas preset to RECEBER as a dialog that
- * blocks this window.
+ * blocks this window. When that dialog closes the list is read from the database again, and the
+ * cheque that was selected before stays selected if it is still listed.
  */
 package com.quatenex.gdv.telas;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -178,7 +180,9 @@
         mostraChequesRecebidos();
 
         // A new selection rebuilds the detail row. A cleared selection, for example when setItems
-        // replaces the rows, empties the detail table so it does not show a stale cheque.
+        // replaces the rows, empties the detail table so it does not show a stale cheque. After a
+        // reload the previously selected cheque is selected again, which rebuilds its detail row
+        // from the values just loaded.
         tabela.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
 
             if (newVal != null) {
@@ -391,14 +395,30 @@
         // tipo is set before showAndWait, so the dialog opens with RECEBER already chosen.
         lc.tipo.setValue("RECEBER");
 
-        // showAndWait returns only when the dialog closes.
+        // showAndWait returns only when the dialog closes. The list is then read again, so a
+        // cheque registered in the dialog appears here without reopening this window.
         lc.showAndWait();
+        mostraChequesRecebidos();
+    }
+
+    /**
+     * Two rows stand for the same cheque when number, bank and client all match, since the same
+     * cheque number can come from different banks. Value and date are left out so a cheque whose
+     * amount or date was corrected is still found after a reload.
+     */
+    private static boolean mesmoCheque(ChequeFX anterior, ChequeFX atual) {
+        return Objects.equals(anterior.getId(), atual.getId())
+                && Objects.equals(anterior.getBanco(), atual.getBanco())
+                && Objects.equals(anterior.getCliente(), atual.getCliente());
     }
 
     private void mostraChequesRecebidos() {
-        // The query runs inside this callback on the FX application thread, after the constructor
-        // has returned.
+        // The query runs inside this callback on the FX application thread, after the caller
+        // (the constructor or the menu handler) has returned.
         Platform.runLater(() -> {
+            // The row selected right before the reload, or null on the first load, so the same
+            // cheque can be selected again once the new rows are in place.
+            ChequeFX selecionadoAntes = tabela.getSelectionModel().getSelectedItem();
             ObservableList<ChequeFX> data = FXCollections.observableArrayList();
 
             try {
@@ -431,6 +451,19 @@
 
             tabela.setItems(data);
 
+            // setItems clears the selection, which empties the detail table. When the cheque that
+            // was selected before the reload is still listed, the first matching row is selected
+            // again and scrolled into view, so its detail row comes back with the fresh values.
+            if (selecionadoAntes != null) {
+                for (ChequeFX linha : data) {
+                    if (mesmoCheque(selecionadoAntes, linha)) {
+                        tabela.getSelectionModel().select(linha);
+                        tabela.scrollTo(linha);
+                        break;
+                    }
+                }
+            }
+
             // Runs when the load found no rows.
             if (data.isEmpty()) {
                 // The placeholder shows only while the item list is empty. This restores the
